A cast play/pause button needs one action that flips playback. Today a caller can only ask for play or pause, so it must read the receiver's state beforehand, and that can be stale once the task runs. Existing play and pause requests must behave as now.

PlayerActionTask performs one of two remote client calls, and actionId alone decides which. Callers in the cast player pass 0 or 1 and hand the task to a handler, so it probably runs some time after it is created. A caller that wants to flip playback has to look at the receiver first and choose an id from what it sees. If the state changes before run() executes, the choice is wrong. The decision belongs inside run(), right before the request goes out.

I give the toggle its own id, 2, as a named constant, because the comment on the default branch warns against adding a new id as a bare number. It needs its own case as well: every id other than 0 lands in default, so today 2 does exactly what 1 does. With the new case, 2 on a paused receiver sends play(), and 2 on a receiver that is not paused sends pause(). Ids 0 and 1 match no new label, so they keep their branches. The one difference for existing ids is that 2 no longer falls into default, and the callers I know of do not pass it.

I test isPaused() rather than isPlaying(). A receiver that is buffering is most likely neither, and someone pressing the button then expects playback to halt, so pause() is the better answer. With nothing loaded the toggle also sends pause(), which I accept as harmless. Without a cast session or a remote client it does nothing. Unlike a plain play or pause request, running it twice can reverse the first run, which is what a toggle means.

The class comment, the comment on actionId and the one on default all describe a choice between two ids, so they need to change too. A test should pin down id 2 with isPaused() true and false, id 2 with no session and with no client, and that 0 and 1 still reach their own branches.

@@ -9,10 +9,13 @@
 
 /**
  * Runs one of two remote media client calls on the cast player's current session, chosen by the
- * action id.
+ * action id and, for the toggle, by the receiver's state.
  */
 public final class PlayerActionTask implements Runnable {
-    // Selects which of the two remote client actions run() performs.
+    // Resumes a paused receiver and pauses it otherwise.
+    public static final int TOGGLE_ACTION_ID = 2;
+
+    // Selects the remote client action run() performs.
     public final int actionId;
     public final CastPlayer player;
 
@@ -41,8 +44,23 @@
                 }
                 return;
             }
-            // Every action id other than 0 lands here, so a new id must not be added as a bare
-            // number.
+            // The receiver state is read when the task runs, not when it is created.
+            case TOGGLE_ACTION_ID: {
+                c.r(castPlayer, "this$0");
+                CastSession castSession = CastSessionKt.getCastSession(castPlayer.castContext);
+                if (castSession != null) {
+                    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                    if (remoteMediaClient != null) {
+                        if (remoteMediaClient.isPaused()) {
+                            remoteMediaClient.play();
+                        } else {
+                            remoteMediaClient.pause();
+                        }
+                    }
+                }
+                return;
+            }
+            // Every other action id lands here, so a new id needs a named case of its own above.
             default: {
                 c.r(castPlayer, "this$0");
                 CastSession castSession = CastSessionKt.getCastSession(castPlayer.castContext);
